When the comment report page fails to load, the error layout replaces the WebView for good. Regaining the network does not help, and stepping back loads the earlier page behind the error layout, where it cannot be seen. The user has to close the screen and open it again.

Let the user recover in place. Tapping the error layout, or returning to the screen after a failure, should request the failed page again. A successful load, including one reached by going back, should be visible. Failed attempts must not add back steps, and a failed form submission must not be silently sent twice.

The failure path is one-way today. In `onReceivedError`, a main-frame failure dismisses the dialog, sets `binding.webView` to `View.GONE` and sets `binding.errorLayout` to `View.VISIBLE`. The comment above those lines says that nothing in the class switches them back. `onPageFinished` only dismisses the dialog, so even a later successful load leaves the error layout in front.

Take a first load without a network. The WebView becomes `GONE`, the error layout becomes `VISIBLE`, and `canGoBack()` is most likely false, so either back control removes the fragment. That is the only way out. With the new behaviour a tap on the error layout requests the report page again. If the network is back, the load finishes, the error layout becomes `GONE` and the WebView becomes `VISIBLE`.

The second case is worse. Suppose the report page loads, the user follows a link, and the linked page fails. `canGoBack()` is now true, so back calls `goBack()` and the WebView loads the report page, but it is still `GONE`. The user sees the same error layout and has to press back again, which closes the screen. Under the new lines the first back press brings the report page into view as soon as it finishes loading.

The obvious fix is to make the WebView visible in `onPageFinished`, but on its own that is wrong. WebView also calls `onPageFinished` after a failed load, for its built-in error page, so the layout would vanish just after it appeared. I therefore need to remember the failure, and `loadFailed` does that. `onPageFinished` reveals the page only when it is false.

The next question is where to clear `loadFailed`. `onPageStarted` looks natural, but I do not want to depend on the exact order of start and error callbacks across WebView versions. While the error layout is up the user cannot touch the page, so the next load comes from this fragment, either as a retry or as a back step. Clearing the flag in those two places ties it to an action that the fragment controls.

I also keep the error layout in place while a retry runs, instead of swapping the views at the tap. Showing the WebView immediately would expose its built-in error page until the new content arrives. The layout goes away only in `showLoadedPage`, and if the retry fails it has simply stayed where it was.

A retry has two forms, because the first request is special. It carries the `Authorization` header through `loadUrl`, and that header does not apply to later navigations. If no page has loaded yet, the retry goes through `loadReportPage`, which sends the header again. If one has loaded, the failed page is a later one, and `reload()` repeats that request without adding a history entry.

That need is why the request code has to leave `onViewCreated`. I split it in two: `buildReportUrl` runs once per view and `loadReportPage` runs for each attempt. The address depends on `memberInfo!!`, which throws when there is no member info. Building it once means a tap on the error layout cannot hit that exception. The authorization value is read on every attempt, so a value that changes in the meantime is picked up. For a `comment_seq` of "12" the encoded address still ends in `%22comment_seq%22%3A12%7D`, and the JSON properties keep their names and order.

History needs care as well. Requesting the same address again after a failure may leave an additional entry on some WebView versions. If only failed attempts exist, `canGoBack()` could then be true and back would lead to another failing page. `stepBackOrClose` closes the screen in that situation. Once a retried report page does load, `clearHistory()` drops the earlier attempts. Both rules depend on `reportPageRetried`, so a report page that loads at the first attempt keeps the present back behaviour.

The two back paths currently spell out the same rule separately, one in `onBackClick` and one in `handleOnBackPressed`. Since the rule now also touches `loadFailed`, I want it in one function that both call. The popup difference stays: the system back callback still dismisses an open popup first, and the back button does not.

Double taps matter, because the error layout stays on screen during a retry. A second tap would start another load and abort the first, and WebView may report an aborted load through `onPageFinished`, which would reveal the wrong content. `retryFailedLoad` therefore returns at once when `loadFailed` is false, which is the case from the first tap until the next failure. The same check makes it safe to call from `onResume`: on normal resumes it does nothing, and after a failure it covers the user who left to switch the network on and came back.

Form submissions are the delicate case. If the failed page was the result of a POST, `reload()` makes WebView ask through `onFormResubmission` whether to send the data again. The server may already have stored the report before the connection broke, so I keep the default answer, which is not to resend. No load follows that refusal, so `loadFailed` would stay false with the error layout still up. I set it again there, but only when the error layout is visible, and back still leads to the form.

Callers create the fragment with its no-argument constructor, and that does not change. The error layout's own text probably says nothing about tapping, so its wording still has to be checked. If it contains a child that handles clicks, that child would take the tap instead of the layout. I deliberately leave out HTTP error statuses: a page that the server answers with is still shown as it is.

Tests should pin the visible outcome. A main-frame error followed by `onPageFinished` must leave the error layout up. A tap followed by a clean finish must show the WebView and hide the layout, and the repeated first request must carry the `Authorization` header. Back from a failed second page must reveal the first one after it finishes. Back after two failed first attempts must remove the fragment, and two quick taps must start one load. A refused form resubmission must leave the error layout visible and still accept another retry or a back press.

@@ -5,7 +5,9 @@
  * Authorization header. The page calls back through JsBridge, exposed to JavaScript as
  * "atlantruck", to close the screen, toggle a progress dialog, show toasts or show popups. The
  * back button and system back both step back through WebView history first and remove the fragment
- * only when there is none. AppState.isWebViewOpen is set on view creation and cleared on detach.
+ * only when there is none. When a page fails to load, an error layout covers the WebView until a
+ * later load succeeds; tapping it, or coming back to the screen, requests the failed page again.
+ * AppState.isWebViewOpen is set on view creation and cleared on detach.
  */
 package kr.cyretro.atlantruck.commenttip
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +60,20 @@
 
     private lateinit var callback: OnBackPressedCallback
 
+    // Address of the report page, built once per view, so a retry asks for the same report.
+    private lateinit var reportUrl: String
+
+    // True from a main-frame failure until this fragment starts the next load. onPageFinished also
+    // follows a failed load, and this flag keeps it from revealing the WebView then.
+    private var loadFailed = false
+
+    // True once any page has loaded in the current view.
+    private var anyPageLoaded = false
+
+    // True once the report page had to be requested again, which may leave failed attempts in the
+    // WebView history.
+    private var reportPageRetried = false
+
     /**
      * Uses commitAllowingStateLoss so removal still goes through when it is triggered after the
      * activity has saved its state, such as from a JavaScript callback or a popup's dismiss
@@ -71,14 +88,27 @@
     }
 
     /**
-     * Same history-or-remove rule as the system back callback in onAttach, but without dismissing
-     * an open popup first.
-     */
-    private fun onBackClick(v: View?) {
-        if (binding.webView.canGoBack()) { //앱에서 웹뷰 백버튼
+     * Steps back in the WebView history, or closes the screen when there is no page to return to.
+     * Stepping back from a failed page clears the failure, so the earlier page is shown once it
+     * has loaded.
+     */
+    private fun stepBackOrClose() {
+        // Entries left by failed attempts at the report page are no pages to return to.
+        val onlyFailedAttempts = reportPageRetried && !anyPageLoaded
+
+        if (!onlyFailedAttempts && binding.webView.canGoBack()) { //앱에서 웹뷰 백버튼
+            loadFailed = false
             binding.webView.goBack()
         } else
             removeFragment()
+    }
+
+    /**
+     * Same history-or-remove rule as the system back callback in onAttach, but without dismissing
+     * an open popup first.
+     */
+    private fun onBackClick(v: View?) {
+        stepBackOrClose()
     }
 
     /**
@@ -97,8 +127,7 @@
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (PopupManager.getInstance().isPopupShowing) PopupManager.getInstance().dismissDialog()
-                if (!binding.webView.canGoBack()) removeFragment()
-                else binding.webView.goBack()
+                stepBackOrClose()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -106,6 +135,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment_tips, container, false)
+    }
+
+    /**
+     * The user may have left the app to switch the network on, so a failed page is requested again
+     * on return. Without a failure this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     override fun onDetach() {
@@ -147,6 +185,11 @@
         AppState.getInstance().isWebViewOpen = true
 
         binding = FragmentCommentTipsBinding.bind(view)
+
+        // A new view starts with a new WebView, so nothing is carried over from an earlier one.
+        loadFailed = false
+        anyPageLoaded = false
+        reportPageRetried = false
 
         // A top margin equal to the status bar height keeps the title and page below the status
         // bar.
@@ -178,13 +221,28 @@
         // with runOnUiThread.
         binding.webView.addJavascriptInterface(JsBridge(), "atlantruck") //웹으로 부터 액션 응답
 
-        //http 헤더 설정을 위한 설정
-        val authorization = SingleSignOnManager.getInstance().signUserInfo.authorization
-
-        // Headers passed to loadUrl apply only to this first request, not to later navigations or
-        // subresources.
-        val authHeader: MutableMap<String, String> = mutableMapOf("Authorization" to authorization)
-        val mapHeader: Map<String, String> = authHeader
+        reportUrl = buildReportUrl()
+        loadReportPage()
+
+        binding.backButton.setOnClickListener {
+            this.onBackClick(it)
+        }
+
+        binding.errorLayout.setOnClickListener {
+            this.retryFailedLoad()
+        }
+
+        binding.contentLayout.setOnTouchListener { v, event ->
+            this.consumeTouch(v, event)
+        }
+
+    }
+
+    /**
+     * Builds the address of the report page from the member info, the login email and the
+     * "comment_seq" argument.
+     */
+    private fun buildReportUrl(): String {
         val memberInfo = FbsManager.getInstance().memberInfo
 
         val memberInfoJson = JsonObject()
@@ -208,19 +266,57 @@
         // The whole JSON object is URL-encoded and appended as the last path segment. For example,
         // it ends in
         // .../write_comment_report/%7B%22member_info%22%3A%7B...%7D,...,%22comment_seq%22%3A12%7D.
-        val urlString = MgrConfig.getInstance().fbsHost + "fbs/v1/write_comment_report/" + Uri.encode(memberInfoJson.toString())
+        return MgrConfig.getInstance().fbsHost + "fbs/v1/write_comment_report/" + Uri.encode(memberInfoJson.toString())
+    }
+
+    /**
+     * Requests the report page. The authorization is read on each call, so a retry sends the
+     * current value.
+     */
+    private fun loadReportPage() {
+        //http 헤더 설정을 위한 설정
+        val authorization = SingleSignOnManager.getInstance().signUserInfo.authorization
+
+        // Headers passed to loadUrl apply only to this request, not to later navigations or
+        // subresources.
+        val authHeader: MutableMap<String, String> = mutableMapOf("Authorization" to authorization)
+        val mapHeader: Map<String, String> = authHeader
 
         binding.webView.clearCache(true)
-        binding.webView.loadUrl(urlString, mapHeader)
-
-        binding.backButton.setOnClickListener {
-            this.onBackClick(it)
-        }
-
-        binding.contentLayout.setOnTouchListener { v, event ->
-            this.consumeTouch(v, event)
-        }
-
+        binding.webView.loadUrl(reportUrl, mapHeader)
+    }
+
+    /**
+     * Requests the failed page again. The error layout stays until the load succeeds, and further
+     * calls are ignored while the retry is running.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        if (anyPageLoaded) {
+            binding.webView.reload()
+        } else {
+            // The report page itself failed, and only loadReportPage sends its header.
+            reportPageRetried = true
+            loadReportPage()
+        }
+    }
+
+    private fun showErrorLayout() {
+        loadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        if (!anyPageLoaded) {
+            anyPageLoaded = true
+            // Drops the failed attempts, so back does not lead to them.
+            if (reportPageRetried) binding.webView.clearHistory()
+        }
+        binding.errorLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     /**
@@ -230,6 +326,8 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)   //로딩 끝
+            // Also called after a failed load, when the error layout has to stay.
+            if (!loadFailed) showLoadedPage()
             DialogManager.dismissAllOnUiThread()
         }
 
@@ -242,12 +340,22 @@
         // the page with the error layout.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // The error layout replaces the WebView only here. Nothing in this class switches them
-            // back.
+            // The error layout replaces the WebView only here. showLoadedPage switches them back
+            // after the next successful load.
             if (request?.isForMainFrame == true) {
                 DialogManager.dismissAllOnUiThread()
-                binding.webView.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
+                showErrorLayout()
+            }
+        }
+
+        // Asked when a retry would send a form again. The default answer is not to resend, which
+        // is kept because the server may already have stored the report.
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            // No load follows the refusal, so the page still counts as failed.
+            if (binding.errorLayout.visibility == View.VISIBLE) {
+                DialogManager.dismissAllOnUiThread()
+                loadFailed = true
             }
         }
     }
